The price-volume chart shows which price levels traded most only by bar length. The only figures on the volume axis are guides at 20, 50 and 80 percent of a rounded scale, so nobody can read the volume of the busiest level off the chart. Let a screen that embeds the chart ask for that level to be pointed out, with its actual volume printed above the plot and tied visually to its bar. It should be off unless asked for, switchable at any time without reloading data, and must leave the meaning of the bar colours alone.

The chart already knows which row is busiest, but throws that knowledge away. While recalcRange fills the rows, it keeps maxUnit, the largest volume that any entry reports after its update. Once the loop ends, maxUnit only feeds maxVolume, which is then padded and rounded. Which row produced the maximum is never recorded, and the exact maximum does not survive in the axis scale either.

Concrete numbers show the gap. Suppose the rows hold volumes 300, 1234 and 900. maxUnit ends at 1234, the headroom takes it to 1357, and the rounding gives 1400. The guides are then labelled 280, 700 and 1120. The reader sees one bar passing the last guide and has to guess whether it stands for 1200 or 1300. With the option on, the same data prints 1234 above the plot, with a dashed leader down to the end of that bar.

The first decision is what to remember. I keep the pixel row of the peak, not a copy of the volume. Rows are the keys of priceItems, and getItem already answers whether a row currently holds a price. Asking it at draw time means that the label and the bar read the same entry and cannot disagree. A separately stored volume would be one more value to clear whenever the entries change.

The obvious alternative is to paint the busiest bar in a third colour. I reject it because the two existing bar colours carry information: the fill loop passes nVColor into each entry, and that flag depends on the loc of the table row. Recolouring the peak would hide that distinction on the one bar that people look at most. A leader and a number sit outside the bar and leave its colour alone.

The leader also has a natural place to go. The prices are ordered highest first when the rows are filled, and the comparison with maxUnit is strict, so the recorded row is the first one to reach the maximum. Rows above it hold smaller volumes, so a vertical line from the end of the peak bar up to the top of the plot crosses no other bar. If two levels both hold 1234, the higher price is the one marked, and the leader still runs through empty space.

For the text I use the strip between the frame top and the plotted area, which is one bottom-text height plus a few pixels. That fits a label in volumeTextPaint, the paint that the volume guides use for their figures, so size and contrast follow the existing settings with no further paint to maintain. The bottom edge is a worse choice, because the peak tends to fall close to the 80 percent guide and the two numbers would overlap. In the example, 1234 out of 1400 is about 88 percent of the scale.

The label is centred on the bar end, which raises the question of the edges. Headroom is only around ten percent for large volumes, so a long number could stick out past the right side on a narrow view. A very small peak has the opposite problem: a maximum of 5 gives a scale of 100, and the bar ends close to the left edge. I keep the text inside innerRect on both sides and let the leader stay at the true position.

There are states in which nothing should be drawn. With no entries, or with only zero volumes, maxUnit never rises above its start value, so the row stays at -1. When maxVolume is 0 the scale has been cleared and the bars have no meaningful length, so the label is withheld until the range is rebuilt. If the entries have been dropped, getItem returns null and the method stops. I also skip the leader, but not the number, when the row is not below the top of the plot.

The row goes into a local while the loop runs and reaches the field only when the loop has finished. The field is reset to -1 first, so a failure part of the way through leaves no half-computed peak on show. This costs two extra lines compared with writing the field directly, but it keeps the marker from pointing at a row that merely happened to be the largest so far.

The option defaults to off, since the container that embeds this view drives it through calls such as setStock, setPeriod, setTextSizes and refresh, and its picture should stay as it is until it asks for more. The row is recorded whether the option is on or off. Switching it therefore needs only an invalidate, with no table request and no new range calculation, and a call that repeats the current value does nothing at all.

The leader borrows guidePaint, which is already shared between the two axis methods on the understanding that each sets its own colour before drawing. The new method follows the same rule and takes the opaque text colour, so the leader stands out from the translucent guides. The comment describing that sharing names only drawPriceAxis, so it has to mention the new user as well. The call sits after drawPriceLines and under the same reference-price condition, so no marker appears on a chart whose bars are withheld.

A test should pin a table with volumes 300, 1234 and 900 and check that the label reads 1234 when the option is on and that no label is drawn when it is off. It should also cover a tie, where the higher price wins, a table with only zero volumes, where nothing is marked, and a wide number near the right edge, where the text stays inside the plot. Toggling after the range is computed deserves a case of its own, because it confirms that the marker appears without another load.

@@ -107,6 +107,17 @@
 	private int dotNum; // 소숫점자리수
 	private int minDecimals; // 하한가로부터 구해지는 유효 자리수(dotNum보다 작거나 같은 자리수)
 	private boolean futureSpread;
+
+	/**
+	 * When set, drawPeakVolume prints the volume of the busiest row above the plot. Off by default.
+	 */
+	private boolean showPeakVolume = false;
+
+	/**
+	 * Key in priceItems of the row with the largest volume, recorded by recalcRange whether or not
+	 * the peak is shown; -1 when no row has any volume.
+	 */
+	private int peakRow = -1;
 
 	public StockChartView5(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,6 +186,17 @@
 			} else {
 				setBackgroundColor(this.bkColor);
 			}
+		}
+	}
+
+	/**
+	 * Turns the label for the busiest price row on or off. The row is already known from the last
+	 * recalcRange, so a redraw is enough and no data is loaded.
+	 */
+	public void setShowPeakVolume(boolean showPeakVolume) {
+		if (this.showPeakVolume != showPeakVolume) {
+			this.showPeakVolume = showPeakVolume;
+			invalidate();
 		}
 	}
 
@@ -278,6 +300,7 @@
 		if (this.refPrice > 0 || (serviceId == 6 && futureSpread && this.refPrice != 0x80000000)) {
 			drawPriceAxis(canvas);
 			drawPriceLines(canvas);
+			drawPeakVolume(canvas);
 		}
 
 		super.onDraw(canvas);
@@ -287,10 +310,43 @@
 		canvas.drawRect(new RectF(this.innerRect), this.gridPaint);
 	}
 
+	/**
+	 * Prints the volume of the busiest row above the plot and joins it to the end of that row's bar
+	 * with a dashed leader. The bar itself keeps its up or down color.
+	 */
+	private void drawPeakVolume(Canvas canvas) {
+		// A maxVolume of 0 means the scale was cleared and recalcRange has not run since, so the
+		// remaining rows are out of date.
+		if (!this.showPeakVolume || this.peakRow < 0 || this.maxVolume <= 0) {
+			return;
+		}
+		PriceVolume item = getItem(this.peakRow);
+		if (item == null) {
+			return;
+		}
+
+		int x = volumeToX((int) item.volume);
+		// No bar above the peak row is as long, so the leader crosses none of them.
+		if (this.peakRow > this.innerRect.top) {
+			guidePaint.setColor(this.volumeTextPaint.getColor());
+			AppUtil.drawDashedLine(x, this.innerRect.top, x, this.peakRow, 2, canvas, guidePaint);
+		}
+
+		// volumeTextPaint is center-aligned; the label is shifted where needed so that it stays
+		// between the left and right edges of the plot.
+		String label = this.format0.format(item.volume);
+		float halfWidth = this.volumeTextPaint.measureText(label) / 2;
+		float labelX = Math.min((float) x, this.innerRect.right - halfWidth);
+		labelX = Math.max(labelX, this.innerRect.left + halfWidth);
+		// The strip between boundRect.top and innerRect.top is one bottom-text height plus 6
+		// pixels, which leaves room for this line of text.
+		canvas.drawText(label, labelX, (float) (this.innerRect.top - 4), this.volumeTextPaint);
+	}
+
 	private void drawVolumeAxis(Canvas canvas) {
 		DecimalFormat volumeLabelFormat = new DecimalFormat("#0");
-		// guidePaint is shared with drawPriceAxis; each method sets its own color before drawing,
-		// so their order does not affect the colors.
+		// guidePaint is shared with drawPriceAxis and drawPeakVolume; each method sets its own
+		// color before drawing, so their order does not affect the colors.
 		guidePaint.setColor(0x666495ED);
 		if (this.maxVolume > 0) {
 			// Guides sit at 20, 50 and 80 percent of maxVolume; with maxVolume 1400 they are 280,
@@ -672,6 +728,9 @@
 				(byte) 0, this.stockStep, this.serviceId);
 
 			int maxUnit = 0;
+			int maxRow = -1;
+			// Stays -1 if the loop below fails, so no half-computed peak is shown.
+			this.peakRow = -1;
 			try {
 				for (int i3 = 0; i3 < nCnt; i3++) {
 					int nPrice2 = price[i3];
@@ -695,11 +754,14 @@
 								this.priceItems.get(key).update(price[i3], volume[i3], nVColor);
 								if (this.priceItems.get(key).volume > maxUnit) {
 									maxUnit = (int) this.priceItems.get(key).volume;
+									// Prices run highest first, so on a tie the higher row is kept.
+									maxRow = y;
 								}
 							}
 						}
 					}
 				}
+				this.peakRow = maxRow;
 				this.maxVolume = (long) maxUnit;
 				// Adds 10 percent headroom, floors to hundreds and adds 100: a maximum of 1234
 				// gives 1357, then 1400; no volume at all gives 100.
